When a proxy takes over one of the camera config methods and hands back null or an object of the wrong type, the call dies on a bare cast. The error names at most two classes. It does not say which method was proxied or which proxy id supplied the bad value, and two of the methods expect the same type. Please make all three methods fail with one consistent IllegalStateException that gives the method, the proxy id, the expected type and what came back. Valid proxy results and unproxied calls must behave as they do now.

Each of the three methods, getCameraConfig, getPreViewSize and defaultConfig, can hand its work to SwordProxy. When the switch bit is set and the result reports isSupported, the method returns result.result after a plain cast, to CameraSourceConfig in two of them and to CameraSize in the third. That cast is the only check on what the proxy produced, so it is also the only source of an error message when the proxy gets it wrong.

The message is poor for this purpose. A wrong type gives a ClassCastException that names the two classes, and null gives a null-cast error whose exception class depends on the Kotlin version. Neither mentions a proxy, and neither carries the id passed to proxyOneArg. Since getCameraConfig and defaultConfig both cast to CameraSourceConfig, the same wrong object produces the same text from either of them. Only the stack trace can separate the two, and line numbers in a release build are not always usable.

This matters because the failure surfaces far from its cause. RecordConfigHelper reads cameraSourceConfig just to obtain the default for a stored height or camera facing, and that getter calls defaultConfig. A bad result for id 19881 would therefore look like a crash while reading a preference. RecordParamHelper calls getCameraConfig while it sets up a recording, where the same kind of crash would look like a problem with the level or the item. The message should point at the proxy directly.

I considered falling through to the method's own body when the value is unusable. I decided against it, because isSupported means the proxy claims to have handled the call. Quietly using the built-in config would hide a broken replacement and leave someone wondering why it has no effect. The present code also fails in this situation, so failing with a better explanation is the smaller change in behaviour. The isSupported check stays as it is, and a result that is not supported still continues into the method's own body.

The check goes into one private helper in the companion object, proxiedValue, which all three methods can reach. It is inline with a reified type parameter, so it can test the value against the expected type and also print that type's name. Writing the check out in each method would mean three copies of the message that could drift apart. The helper takes the method name and the proxy id as arguments, because the result object is not something I want to rely on for either of them.

The ids now serve two purposes, the proxyOneArg call and the message, so I give them names as private constants: 19887 for getCameraConfig, 19894 for getPreViewSize and 19881 for defaultConfig. If the literals were repeated, someone could change the call and leave the message quoting the old id, which would be worse than quoting none. The values passed to the proxy are the same numbers as before. The comment at the top of the source says that a method returns the proxy's result, so it also needs a sentence about a result that cannot be returned.

Take a proxy for getCameraConfig that reports isSupported but returns a CameraSize. Today the cast throws a ClassCastException about CameraSize and CameraSourceConfig. With the helper, the call throws an IllegalStateException whose message starts with "Proxy 19887 for CameraConfigProvider.getCameraConfig returned an instance of", followed by the full name of CameraSize and then the full name of the expected CameraSourceConfig. If the proxy for getPreViewSize returns null, the message reads "Proxy 19894 for CameraConfigProvider.getPreViewSize returned null, expected" and ends with the full name of CameraSize.

The visible difference for callers is the exception class. Code that catches ClassCastException around these methods would no longer match, although catching it for a bad proxy result would be odd, and I still have to check that nobody does. A value of the right type, including a subclass if the type allows one, passes the type test and is returned as the same object, just as the cast returns it. The helper covers only the returned value: an exception thrown inside proxyOneArg itself still propagates untouched.

Tests should pin down the bad results for each method: null and a wrong type both give IllegalStateException, and the message contains the right method name and id. The most useful case compares getCameraConfig with defaultConfig when both receive the same wrong object, because their messages must differ. Another test should confirm that a correct proxied CameraSize comes back as the same instance, and that an unsupported result still leads to the method's own answer, for example 720x720 for the HIGH level in getPreViewSize.

@@ -3,7 +3,9 @@
  * level item. getCameraConfig starts from defaultConfig. When an item is present, it replaces
  * previewSize with getPreViewSize's pick for the level and fps with the item's value. Each method
  * first tests one bit of SwordSwitches.switches9. If that bit is set and SwordProxy.proxyOneArg
- * reports isSupported, it returns the proxy's result and skips its own body.
+ * reports isSupported, it returns the proxy's result and skips its own body. A supported result
+ * that is null or not of the method's return type raises an IllegalStateException naming the
+ * method and its proxy id. It does not fall back to the method's own body.
  */
 package recordconfig
 
@@ -25,9 +27,14 @@
         // Shifting right by 6 and masking with 1 isolates a single bit of that byte. A null array
         // skips the proxy entirely.
         if (switches9 != null && (switches9[85].toInt() shr 6 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19887)
+            val result: SwordProxyResult =
+                SwordProxy.proxyOneArg(null, this, PROXY_GET_CAMERA_CONFIG)
             if (result.isSupported) {
-                return result.result as CameraSourceConfig
+                return proxiedValue<CameraSourceConfig>(
+                    result,
+                    "getCameraConfig",
+                    PROXY_GET_CAMERA_CONFIG
+                )
             }
         }
         // Without an item only the defaults apply. With one, previewSize and fps are
@@ -45,9 +52,10 @@
     fun getPreViewSize(): CameraSize {
         val switches9 = SwordSwitches.switches9
         if (switches9 != null && (switches9[86].toInt() shr 5 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19894)
+            val result: SwordProxyResult =
+                SwordProxy.proxyOneArg(null, this, PROXY_GET_PREVIEW_SIZE)
             if (result.isSupported) {
-                return result.result as CameraSize
+                return proxiedValue<CameraSize>(result, "getPreViewSize", PROXY_GET_PREVIEW_SIZE)
             }
         }
         // HIGH gives 720x720, MEDIUM gives 540x540, and any other level falls back to the default
@@ -66,6 +74,32 @@
     }
 
     companion object {
+        // Ids passed to SwordProxy.proxyOneArg and quoted when a proxy result is rejected.
+        private const val PROXY_GET_CAMERA_CONFIG = 19887
+        private const val PROXY_GET_PREVIEW_SIZE = 19894
+        private const val PROXY_DEFAULT_CONFIG = 19881
+
+        /**
+         * Returns the value of a supported proxy [result] as [T], the return type of [method].
+         *
+         * @throws IllegalStateException if the value is null or not a [T].
+         */
+        private inline fun <reified T : Any> proxiedValue(
+            result: SwordProxyResult,
+            method: String,
+            proxyId: Int
+        ): T {
+            val value: Any? = result.result
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+            throw IllegalStateException(
+                "Proxy $proxyId for CameraConfigProvider.$method returned $actual, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
         /** The default camera config, read where no record level has been chosen yet. */
         val cameraSourceConfig: CameraSourceConfig
             get() = defaultConfig()
@@ -73,9 +107,14 @@
         fun defaultConfig(): CameraSourceConfig {
             val switches9 = SwordSwitches.switches9
             if (switches9 != null && (switches9[85].toInt() shr 0 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 19881)
+                val result: SwordProxyResult =
+                    SwordProxy.proxyOneArg(null, this, PROXY_DEFAULT_CONFIG)
                 if (result.isSupported) {
-                    return result.result as CameraSourceConfig
+                    return proxiedValue<CameraSourceConfig>(
+                        result,
+                        "defaultConfig",
+                        PROXY_DEFAULT_CONFIG
+                    )
                 }
             }
             // Front-facing camera with a 480x480 preview. getCameraConfig copies this and replaces
